In the room PK card list, a card whose cooldown has finished keeps a full progress value, so taps on it are still ignored and it cannot be played again. A finished card should return to its idle state and accept taps. Starting a cooldown on a row that is already cooling down should leave the running one alone, with taps blocked from the moment it starts.

The click handler in `convert` only calls `clickListener` when `progressView.progress` is 0 or less. `finishProgress` ends a cooldown by setting that same property to 100, so the end of the cooldown leaves the row in a state the handler treats as still cooling down. Nothing in these lines brings the value back to 0, and the comment in the handler even says that the 100 makes a tap only log. The setter of `ShadowProgressRoundImageView` could conceivably wrap 100 back to 0 by itself. That still has to be checked, but this adapter should not depend on it, and an explicit 0 is harmless in either case.

I want `finishProgress` to write 0. The alternative is to let the handler accept 100 as well, but then a second `startProgress` on that view would begin at 100. The `progress >= 98` check in `run` would take the finishing branch on the very first tick, and the card would get no cooldown at all. Returning to 0 solves both, because 0 already means that the card may be tapped. The bar therefore goes back to its idle look instead of resting at full, which is probably what a ready card looks like before its first use.

The reset makes overlapping timers matter more. Today `startProgress` always creates a new `Timer`, so two calls for one view fill the bar at double speed. With a reset to 0, the timer that did not finish would carry on from 0 and run a second cooldown. So `startProgress` has to return while `progress` is above 0. That check alone misses two calls in quick succession, since the value stays 0 until the first tick. Setting `progress` to 1 inside `startProgress` closes this gap and also blocks taps at once. To keep the duration, the timer's first tick then comes after one full period instead of after 1 ms. `startProgress` is probably called on the UI thread, because it looks up a row view, so writing `progress` there directly should be safe.

Take a cooldown value of 2, which gives a period of 20 ms. At present one call fills the bar in about 2000 ms and leaves `progress` at 100, and a tap afterwards only logs. With the new behaviour the bar takes the same time, `progress` ends at 0 and the tap reaches the listener. Two calls made back to back now fill the bar in about 1000 ms; afterwards the second call finds `progress` at 1 and returns, so the cooldown keeps its 2000 ms.

The timer is cancelled right after the final post, so no tick of that timer can raise the value again after the reset. `PKOperMineFragment` sets the click listener and replaces the data through this adapter, and neither signature changes. It should still be checked that no other code waits for a `progress` of 100. A test should pin down that `progress` is 1 directly after `startProgress`, that a second call during the cooldown does not shorten it, and that a tap reaches the listener once it ends, also after a second full round.

@@ -3,8 +3,8 @@
  * as the goods adapter. Here the whole item view is sized, and the count is an always-visible
  * label with an X prefix. Taps go to the listener from setDataClickListener only while the row's
  * ShadowProgressRoundImageView progress is 0 or less. startProgress then runs a Timer whose
- * ProgressTask raises that progress to 100 on the UI thread, and updateRemain rewrites the count
- * from the current bean.
+ * ProgressTask raises that progress on the UI thread and sets it back to 0 when the cooldown is
+ * over, and updateRemain rewrites the count from the current bean.
  */
 package com.valvavia.sly.android.adapter.room.pk
 
@@ -63,8 +63,8 @@
         val progressView = baseViewHolder.getView<ShadowProgressRoundImageView>(R.id.riv_soldier)
         baseViewHolder.getView<LinearLayout>(R.id.ll_item).setOnClickListener(object : OnClickFastListenerV3(500) {
             override fun onFastClick(v: View?) {
-                // Any positive progress, including the 100 set when a cooldown finishes, makes the
-                // tap only log.
+                // Any positive progress means a cooldown is running and makes the tap only log; a
+                // finished cooldown is back at 0.
                 if (progressView.progress <= 0) {
                     LogUtils.d("DTGroupCardAdapter -> spriv.progress:${progressView.progress}")
                     clickListener?.onDataClick(progressView, dataBean)
@@ -76,16 +76,24 @@
     }
 
     /**
-     * Returns without a timer when no view is found for the position. The period is the cooldown
-     * for the face value times 1000, divided by 100. A value of 2 gives 20 ms per tick, so the bar
-     * takes about 2000 ms to fill.
+     * Returns without a timer when no view is found for the position, or when a cooldown is still
+     * running on that view. The period is the cooldown for the face value times 1000, divided by
+     * 100. A value of 2 gives 20 ms per tick, so the bar takes about 2000 ms to fill.
      */
     fun startProgress(position: Int) {
         val progressView: ShadowProgressRoundImageView = getViewByPosition(position, R.id.riv_soldier) as? ShadowProgressRoundImageView
                 ?: return
+        // A second timer on the same view would fill the bar at twice the speed.
+        if (progressView.progress > 0) {
+            return
+        }
         val item = getItem(position)
+        val period = AppUtil.getSoldierCd(item.face_value).times(1000).div(100).toLong()
+        // The first point is set here, so that taps and further calls see the running cooldown at
+        // once; the timer adds the next point one period later.
+        progressView.progress = 1
         val timer = Timer()
-        timer.scheduleAtFixedRate(ProgressTask(progressView, timer), 1, AppUtil.getSoldierCd(item.face_value).times(1000).div(100).toLong())
+        timer.scheduleAtFixedRate(ProgressTask(progressView, timer), period, period)
 
     }
 
@@ -114,7 +122,8 @@
 
         /**
          * Posts view changes to the UI thread through the adapter's context, which must be a
-         * SlyActivity. Cancelling the timer after the final post stops all further ticks.
+         * SlyActivity. Cancelling the timer after the final post stops all further ticks, so
+         * nothing raises the progress again after finishProgress has reset it.
          */
         override fun run() {
             if (progressView.progress >= 98) {
@@ -126,7 +135,8 @@
         }
 
         private fun finishProgress(progressView: ShadowProgressRoundImageView) {
-            progressView.progress = 100
+            // Back to the idle value, so that the row takes taps and can start a new cooldown.
+            progressView.progress = 0
         }
 
         private fun advanceProgress(progressView: ShadowProgressRoundImageView) {
